Whoever applies a private asset search can read each filter value, but the search object cannot say which of the optional ones are really in use. An unset reference may be null or an empty text box, and a term type can be present with a term of 0, so each consumer has to work out the rules alone. The search should answer directly whether it filters by term (number and type both given), by issuer (id or reference), by reference id, and by controller code. Blank text counts as not given. Stored values and the XML must stay as they are.

This class carries filter values and, as its header comment says, nothing in it applies them. It also states the convention for a missing value: numbers default to 0 and strings to null. That is all the help a consumer gets. The getters hand back the raw values, and the code that builds the query has to decide whether each one is a real filter or just a leftover default.

The convention is also weaker than the header suggests, because null is not the only form an unset string takes. One caller copies the issuer reference and the reference id straight from text fields, so an untouched field most likely arrives as an empty string. It also takes the term type from a selector and parses the term from a number field, so a term type can come along with a term of 0. Other callers leave these properties alone, and then the strings are null. The same intent therefore reaches the consumer in two shapes.

Take a search with issuer id 0 and an issuer reference of "". Today getIssuerRef returns "", and a plain null check on it treats that as a filter, which would look for assets whose reference is empty. With the new hasIssuerFilter the answer is false, since the id is 0 and the reference holds no text. If the reference is "AB12", the answer becomes true even though the id is still 0. For the term, 0 with a term type of "DAYS" gives false from hasTermFilter, and 6 with "DAYS" gives true.

The term and the issuer need a rule of their own, not just a test per field. A number of terms without its unit cannot be interpreted, and a unit without a number restricts nothing, so both must be present. The header describes the issuer as an id or a reference, so either one is enough there. For numbers I compare with 0 and not with greater than 0, because 0 is the documented unset value. A negative term is then reported as set, which leaves its rejection to whoever validates the search and does not silently drop it.

The obvious alternative is to normalise in the setters and turn blank text into null. I don't want that. The setters store what they are given, and a null string is normally left out of the XML while an empty one is written as an empty element, so normalising would alter what is exchanged. It would also change what the getters return to existing callers. Asking the question separately keeps the stored values exact and puts the interpretation in one place.

Naming matters because the object is bound to XML through its public getter and setter pairs. A method starting with is or get looks like a property, and someone could later give it a setter and have it appear in the document. Methods starting with has are not bean properties at all, so the XML gains no elements. I note that beside the first of them so nobody renames it casually.

The text check is shared by all four answers, so it goes into one small private static helper that accepts null and trims before testing for emptiness. A reference of three spaces then counts as not given, while getReferenceId still returns the three spaces untouched. The header comment needs a sentence on this as well, since it is where the meaning of unset is defined and blank text is now part of that meaning for the new answers.

Tests should pin a fresh object answering false to all four questions, then each filter on its own. For the term that means number only, type only and both; for the issuer, id only, reference only and neither. Null, empty and blank strings should all count as unset. A marshalling test would be worthwhile too, checking that no extra element appears. One thing still has to be checked: whether the issuer selector's entry for no issuer really carries id 0, because any other id would be reported as a filter.

@@ -2,7 +2,8 @@
  * Holds the filter values for a private asset search as a JAXB root element, so it can be bound to
  * and from XML. The filters are company, asset type, client reference, an active-position flag,
  * term and term type, issuer id or reference, a reference id and a controller code; nothing in
- * this class applies them. Unset numbers default to 0 and unset strings to null.
+ * this class applies them. Unset numbers default to 0 and unset strings to null. The has methods
+ * tell which of the optional filters are in use; they count blank text as unset too.
  */
 package com.ralbera.m2web.asset;
 
@@ -80,6 +81,15 @@
 	public void setTermType(String termType) {
 		this.termType = termType;
 	}
+
+	/**
+	 * Tells whether the search filters by term. A term means nothing without its type, so both must
+	 * be set. The has methods are not bean properties, so JAXB keeps them out of the XML.
+	 */
+	public boolean hasTermFilter() {
+		return term != 0 && hasText(termType);
+	}
+
 	public long getIssuerUid() {
 		return issuerUid;
 	}
@@ -92,11 +102,26 @@
 	public void setIssuerRef(String issuerRef) {
 		this.issuerRef = issuerRef;
 	}
+
+	/**
+	 * Tells whether the search filters by issuer, be it by id or by reference.
+	 */
+	public boolean hasIssuerFilter() {
+		return issuerUid != 0 || hasText(issuerRef);
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
 	public void setReferenceId(String referenceId) {
 		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Tells whether the search filters by reference id.
+	 */
+	public boolean hasReferenceIdFilter() {
+		return hasText(referenceId);
 	}
 
 	public String getControllerCode() {
@@ -106,4 +131,18 @@
 	public void setControllerCode(String controllerCode) {
 		this.controllerCode = controllerCode;
 	}
+
+	/**
+	 * Tells whether the search filters by controller code.
+	 */
+	public boolean hasControllerCodeFilter() {
+		return hasText(controllerCode);
+	}
+
+	/**
+	 * Text fields hand over an empty string when nothing is typed, so blank text counts as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
